The access-rights page treats any entry returned by the desk manager as a desk when it decides whether desks exist. An installation whose entries are all routers, shared patch bays or split routers gets an empty grid with only an Alerts column and no hint. Such installations should see the "Manage Desks" hint, exactly as if no entries existed.

In showPage the decision between the hint text and the header image rests on allMasks, which is everything deskManager.getAll() returns. The condition is allMasks.isEmpty() || root.getChildren().isEmpty(), and the choice of hint is allMasks.size() == 0. Routers, shared patch bays and split routers are only filtered out later, inside the header loop in the else branch. If the collection holds only such entries, it is not empty, so the else branch runs. That branch keeps nothing, sets studioCount to 0 and studioNumber to an empty array, and still renders a header image that holds only the Alerts cell. The user gets a grid with no desk columns and no text saying why.

Take masks of one router (mask 1) and one shared patch bay (mask 2), with a tree that has ports. Today the else branch runs. studioCount is 0 and studioNumber is empty, deskImage points at an image with just "Alerts", and INIT_TEXT is never set. After the fix the kept-desk list is empty, so the first branch runs and sets studioCount 0 and an empty studioNumber. INIT_TEXT becomes the Manage Desks hint, and no image is written. With desk A (mask 1), router R (mask 2) and desk B (mask 3), both versions give studioNumber [0, 2], an angled cell for A and a plain one for B.

The fix is to filter the entries once, right after they are fetched, into a list of kept desks. That list then drives the emptiness check, the choice of hint and the header loop. I could instead count kept entries with a separate pre-pass and leave the loop's continue in place. But then the same filter would run twice in one method, and the two copies could drift apart. Filtering up front also makes alt simply the index of each kept desk. The comment about skipped entries continuing before alt is incremented becomes false, so it needs rewording. The even-position rule and the example stay true. getStudios keeps its own copy of the filter. I'm leaving it alone because the branch-status calls already get an empty array in this situation, and changing its shape is outside this task.

The order of the checks stays the same: desks first, then ports. So with no kept desks and no ports, the desk hint still wins. When there is at least one real desk, nothing changes. The desks list keeps the order deskManager returns, so header cells, alt parity and studio numbers come out as before. The no-port hint still appears only when real desks exist but the pruned root has no children.

A test should stub the desk manager to return only router-type entries and check three things: the view name is still accessRights, INIT_TEXT is the Manage Desks text, and deskImage is absent. A second case should mix desks with a router and assert studioNumber is [0, 2] and studioCount is 2. That pins down that the filtering and numbering are unchanged for normal setups.

@@ -112,6 +112,15 @@
         request.setAttribute("tree", root);
 
         Collection<ClientMaskEntry> allMasks = deskManager.getAll();
+        // Routers, shared patch bays and split routers are not desks, so only the remaining
+        // entries count when deciding whether any desk exists and when building the header.
+        List<ClientMaskEntry> desks = new ArrayList<ClientMaskEntry>();
+        for (ClientMaskEntry e : allMasks) {
+            if (e.isRouter() || e.isSharedPatchBay() || e.isSplitRouter()) {
+                continue;
+            }
+            desks.add(e);
+        }
         int studioSize = 0;
         // studioCount starts at zero, and both branches below overwrite it.
         request.setAttribute("studioCount", studioSize);
@@ -119,10 +128,10 @@
         List<Integer> studionumbers = new ArrayList<Integer>();
         // Both empty cases publish zero studios and an empty studioNumber array. Desks are checked
         // first, so with no desks and no ports the desk hint is the one shown.
-        if (allMasks.isEmpty() || root.getChildren().isEmpty()) {
+        if (desks.isEmpty() || root.getChildren().isEmpty()) {
             request.setAttribute("studioCount", studioSize);
             request.setAttribute("studioNumber", new Integer[0]);
-            if (allMasks.size() == 0) {
+            if (desks.isEmpty()) {
                 request.setAttribute("INIT_TEXT", "Use <em>Manage Desks</em> to add a desk before using access rights control.");
             } else {
                 request.setAttribute("INIT_TEXT", "Use <em>Manage Folders</em> to add ports to folders. This will place them under access rights control.");
@@ -131,14 +140,11 @@
             // Every header cell, including the alerts cell, uses this 21 by 100 size.
             Dimension dim = new Dimension(21, 100);
             List<StudioConsoleTableHeaderCell> headers = new ArrayList<StudioConsoleTableHeaderCell>();
-            // alt counts only the desks that are kept, because skipped entries continue before it
-            // is incremented. Even positions get the angled dark-on-light cell. For example, desk
+            // alt counts only the desks that are kept, because the other entries were filtered
+            // out above. Even positions get the angled dark-on-light cell. For example, desk
             // A, router R, desk B and desk C give A angled, B plain and C angled.
             int alt = 0;
-            for (ClientMaskEntry e : allMasks) {
-                if (e.isRouter() || e.isSharedPatchBay() || e.isSplitRouter()) {
-                    continue;
-                }
+            for (ClientMaskEntry e : desks) {
                 StudioConsoleTableHeaderCell cell = new StudioConsoleTableHeaderCell(e.getDescription(), dim);
                 if (alt++%2==0) {
                     cell = new StudioConsoleTableHeaderCell(e.getDescription(), Color.DARK_GRAY, Color.LIGHT_GRAY, dim, StudioConsoleTableHeaderCell.ANGLE);
